While the keyboard is open and the expanded editor is showing, every character typed into the chat input recomposes the whole input section, although the footer only needs to know whether there is something to send. Any other change to the live-content state does the same, even when the loading flag stays the same. The children can also receive a new event handler on such passes, so they cannot reliably skip. Typing should be cheap: the section should recompose only when something it draws has changed. Event routing, the send-enabled rule and the shimmer must behave as they do today.

The expensive path here is typing. When `isImeExpanded` is true, the footer call computes `enabled` from `chatInputTextState.value.text.isNotEmpty() || gifAttachmentState.value != null` directly in composition. `Column` is an inline composable, so a state read inside its content belongs to the restart scope of the enclosing section, not to a smaller scope of its own. Each new text value therefore invalidates the entire section, although the footer receives only a boolean.

The shimmer modifier has the same weakness. It takes `liveContentState.value.isLoading`, which reads the whole live-content object in order to get one flag. If that object is replaced because some other field changed, the section recomposes even though `isLoading` has the same value as before. How often that happens depends on who writes the state, which I still have to check, but live content probably updates repeatedly during a session.

The third part is the handler. `onUiEvent` is a plain lambda created in the body of the composable, and its comment says that every child component and the bottom sheet holder share it. It captures view models and the caller's `onChatSectionUiEvent`. Whether Compose memoizes such a lambda depends on the stability of its captures and on the compiler's skipping mode. Even where it does, a caller that passes a fresh callback produces a fresh handler. A child that receives a different function instance cannot skip, so one invalidation of the section can spread to everything below it.

For the two reads I use `derivedStateOf` inside `remember`. The derived state still observes the text, the attachment and the live-content object, but it invalidates the section only when its boolean result differs. Each `remember` is keyed on the state holders it reads, so if a composition local ever supplies a different holder, the derived state is rebuilt against the new one. Remembering the boolean itself with the text as a key would not help, because evaluating the key would read the text in composition again.

For the handler, the obvious alternative is to wrap the lambda in `remember` with every captured object as a key. That list would be long, a missing key would leave a stale capture behind, and an unstable `onChatSectionUiEvent` would still defeat it. Instead I keep the routing lambda as it is under the name `handleUiEvent`, hold the latest instance with `rememberUpdatedState`, and give the children a remembered `onUiEvent` that only delegates to it. The children then see one function instance for as long as the section stays in composition, while every event still goes through the most recent routing code.

Take the text going from "hel" to "hell" with no GIF attached and the editor expanded. Under the present lines the section reads the new text value, recomposes, and passes `enabled = true` exactly as it did before. Under the new lines the derived state recomputes `true`, finds it equal to the previous `true`, and the section is not invalidated by that keystroke. When the text goes from "" to "h", the result changes from `false` to `true`, so the section recomposes once and the footer is enabled, as it should be.

The GIF case keeps its meaning because the expression itself is unchanged. With empty text and an attachment, `isSendEnabled` is `true`. Detaching that GIF while the text is still empty turns it to `false` and recomposes the section. In the compact layout the footer is not composed, so the derived value is not read there at all, which matches the present code, where the text read also sits inside the `isImeExpanded` block.

The point that needs care is stale captures. The remembered `onUiEvent` must not close over `handleUiEvent` directly, because it would then keep the instance from the first composition. It reads `latestUiEventHandler` when an event arrives, after composition has stored the current lambda there. Because that state is read only at event time, updating it during composition does not schedule another pass. Unhandled events still reach `onChatSectionUiEvent` through the `else` branch, with the callback from the latest composition.

The derivation assumes that the text, attachment and live-content holders are Compose snapshot states. Their names and the way composition reads `.value` from them make that very likely, and the present code would not react to their changes otherwise. The comment about the enabled rule moves to where the rule is now evaluated, and the comment above the handler has to explain why the children do not receive `handleUiEvent` itself.

A test should count compositions of the section while text grows from one non-empty value to another, and expect no increase caused by the text. It should also check that the footer's send becomes enabled on the first character, is disabled again when the text is cleared without a GIF, and stays enabled when only a GIF is present. A further case should replace `onChatSectionUiEvent` between two compositions and confirm that a forwarded event reaches the new callback, because that is where a remembered handler could go wrong without anyone noticing.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -88,8 +90,9 @@
     val chatBoostsRemainingState = LocalChatBoostsRemainingState.current
 
     // Every child component and the bottom sheet holder share this one handler. Adding a branch
-    // here intercepts that event for all of them.
-    val onUiEvent: (LiveContentUiEvent) -> Unit = { uiEvent ->
+    // here intercepts that event for all of them. They receive it through onUiEvent below, because
+    // this lambda can be a new instance after each recomposition and would stop them from skipping.
+    val handleUiEvent: (LiveContentUiEvent) -> Unit = { uiEvent ->
         when (uiEvent) {
             is ChatActionInputUiEvent.BoostChatInputClick -> {
                 if (uiEvent.boosted) {
@@ -192,6 +195,14 @@
         }
     }
 
+    // onUiEvent stays the same instance for as long as the section is in composition, so passing it
+    // down never forces a child to recompose. The latest handler is looked up when an event
+    // arrives, so a changed callback or view model is still picked up.
+    val latestUiEventHandler by rememberUpdatedState(handleUiEvent)
+    val onUiEvent: (LiveContentUiEvent) -> Unit = remember {
+        { uiEvent: LiveContentUiEvent -> latestUiEventHandler(uiEvent) }
+    }
+
     // The Unit key means this runs once each time the section enters composition, clearing any
     // leftover GIF and refreshing the subscription state.
     LaunchedEffect(key1 = Unit) {
@@ -228,6 +239,19 @@
         }
     }
 
+    // Both flags are derived so that the section recomposes only when a flag flips. Reading the
+    // states directly in the layout would recompose it on every keystroke and on every unrelated
+    // live-content update.
+    val isLoading by remember(liveContentState) {
+        derivedStateOf { liveContentState.value.isLoading }
+    }
+    // Sending is enabled when there is text or a GIF attachment.
+    val isSendEnabled by remember(chatInputTextState, gifAttachmentState) {
+        derivedStateOf {
+            chatInputTextState.value.text.isNotEmpty() || gifAttachmentState.value != null
+        }
+    }
+
     // The expanded editor uses the default theme background. The compact bar blends with the
     // live-content colours.
     val bg = when {
@@ -249,7 +273,7 @@
         modifier = Modifier
             .background(bg)
             .padding(paddingSize)
-            .shimmer(liveContentState.value.isLoading),
+            .shimmer(isLoading),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -281,10 +305,10 @@
         }
 
         if (isImeExpanded) {
-            // The footer's send is enabled when there is text or a GIF attachment.
+            // Only the derived flag is read here, never the text itself.
             ChatInputFooterComponent(
                 boostEnabled = chatInputIsBoostedState.value,
-                enabled = chatInputTextState.value.text.isNotEmpty() || gifAttachmentState.value != null,
+                enabled = isSendEnabled,
                 onChatUiEvent = onUiEvent
             )
         }
